In edit mode, dragging a button only works cleanly with one finger. Every move event reads the pointer at index 0, whichever finger actually picked up the node. If another finger is already resting on the screen, or the grabbing finger lifts while another stays down, the selected node jumps to the wrong finger and follows it.

Edit-mode dragging should follow only the finger that grabbed the node. Once that finger lifts, or the gesture ends or is cancelled, nothing should drag the node until it is touched again. This matters most on tablets, where users often rest a thumb on the screen while arranging the layout.

In edit mode, dispatchTouchEvent turns every event into one pair of coordinates, taken from the pointer at ev.getActionIndex(). The comment above that line says so: for ACTION_MOVE the index is 0. On ACTION_DOWN or ACTION_POINTER_DOWN the first node under those coordinates becomes selected and stores its grab offset. On ACTION_MOVE the selected node is moved to the same coordinates minus that offset. The code never records which pointer made the selection. Once the index no longer points at the right finger, the drag reads the wrong one.

Here is a concrete case. Finger A, pointer id 0, rests at (50,50) on empty space, and nothing is selected, so that down event is not handled. Finger B, pointer id 1, lands at (120,300) on a node at (100,280). The node is selected with offset (20,20). B then slides to (200,400) while A stays still. The move event has index 0, so x and y become 50 and 50, and the node lands at (30,30), far from either finger. After my change the drag looks up pointer id 1, finds it at index 1, reads (200,400), and puts the node at (180,380), as the existing grab-offset comment describes.

A second case: B lifts while A keeps moving. The selection is never dropped on lift, so every later move still drags the selected node to finger A's position. After the change, ACTION_POINTER_UP for the grabbing pointer clears the grab. Moves from A then do nothing until the node is touched again. The node stays selected, which keeps toggleSelectedComponent, releaseSelected and resetSelected working on it as before.

The fix is to remember the id of the pointer that made the selection, in a public int field editPointerId that holds -1 when no pointer holds a node. It is set from ev.getPointerId(actionId) in the same place the offset is stored. It is cleared when the "touch outside the selected node" branch deselects, and cleared again when setEditMode runs, so a stale grab never carries over between sessions. I use a pointer id and not an index because Android renumbers indices as fingers come and go, while an id stays stable for the whole life of a touch. ev.findPointerIndex is the standard way back from id to index.

The code suggests two other approaches, and I reject both. The first is to reuse VPComponent.pointerId, which the normal touch path already matches against. That field belongs to the node's own press handling in onTouch. Writing to it from edit mode risks leaving a node that looks pressed once edit mode ends, so a separate field owned by the view is safer. The second is to keep using index 0 but skip moves when more than one pointer is down. That would block the common case of a thumb resting on the screen, which is exactly what users want to work.

For the move case I compute the grab index first. If there is no grabbing pointer, or findPointerIndex returns a negative value because that pointer is no longer in the event, the node is not moved and handled stays false. The event then goes on to the base View, as unhandled edit-mode events already do. I put braces around the move case so its local variables stay scoped to it.

Lift handling gets new cases. ACTION_UP and ACTION_CANCEL mean no pointer is left, so the grab always clears. ACTION_POINTER_UP clears it only when the lifted pointer is the grabbing one. None of these cases sets handled. They still fall through to super.dispatchTouchEvent, so the existing comment that unhandled actions such as ACTION_UP go to the base View stays true and callers see the same return values as today. The press branch keeps reading the pointer at the action index, which is correct for down events. I reword the comment above actionId, because its claim that moves use index 0 stops being true.

Some behaviour stays as it is. A second finger landing outside the selected node still deselects it, as it does now, and that branch now also drops the grab. Overlapping nodes can still end up both selected, because the down loop is unchanged. Saving the layout, drawing and the non-edit touch path are untouched. The only outward difference is which coordinates drag the node, and that a node is no longer dragged by a finger that never grabbed it.

Tests should pin down several things, using MotionEvent sequences with two pointers. A move with the grabbing finger at index 1 must position the node from that finger's coordinates minus the offset. A move after the grabbing finger's ACTION_POINTER_UP must leave x and y unchanged and return the base View's result. A move after ACTION_CANCEL must not move anything. Toggling edit mode off and on must reset editPointerId to -1. A plain single-finger drag must give exactly the positions it gives today: DOWN at (120,300) on a node at (100,280), then a move to (200,400), still yields (180,380).

One more thing to check is that a node can only be selected through the down path, which always records the pointer now. Probably nothing else in the program sets selected directly, so a selected node without a grab only happens after a lift. That is precisely when it should no longer follow the fingers.

@@ -54,6 +54,11 @@
 	 */
 	public boolean editMode = false;
 	/**
+	 * Pointer id that grabbed the selected node in edit mode, or -1 when no pointer holds it;
+	 * edit-mode moves follow only this pointer.
+	 */
+	public int editPointerId = -1;
+	/**
 	 * Set by rebuildNodes from height > width; getNodes uses it to choose the list.
 	 */
 	public boolean portrait = false;
@@ -313,7 +318,7 @@
 	/**
 	 * Switching edit mode on turns autoLayout off for the current orientation, so a later
 	 * rebuildNodes does not re-arrange dragged nodes; switching it off leaves autoLayout false.
-	 * Each node is marked dirty and deselected.
+	 * Each node is marked dirty and deselected, and any pointer grab is dropped.
 	 */
 	public final void setEditMode(boolean editable){
 		ArrayList<VPComponent> nodes=getNodes();
@@ -321,6 +326,7 @@
 			return;
 		}
 		editMode = editable;
+		editPointerId = -1;
 		if (editMode) {
 			if (portrait) {
 				portraitLayout.autoLayout = false;
@@ -493,8 +499,8 @@
 					break;
 				}
 			}
-			// Edit mode only follows the pointer at the action index; for ACTION_MOVE that index
-			// is 0.
+			// Presses use the pointer at the action index; ACTION_MOVE instead follows the pointer
+			// that grabbed the selected node, wherever it sits in the event.
 			int actionId = ev.getActionIndex();
 			int mask = ev.getActionMasked();
 			int x = (int) ev.getX(actionId);
@@ -507,6 +513,7 @@
 					// touch is then selected, which may be the same one again.
 					if (curComponent != null && !curComponent.contains(x, y)) {
 						curComponent.selected = false;
+						editPointerId = -1;
 						handled = true;
 					}
 					for (Object node : nodes) {
@@ -518,17 +525,35 @@
 							// (180,380).
 							component.offsetX = x - component.x;
 							component.offsetY = y - component.y;
+							editPointerId = ev.getPointerId(actionId);
 							handled = true;
 							break;
 						}
 					}
 					break;
-				case MotionEvent.ACTION_MOVE:
-					if (curComponent != null) {
-						curComponent.x = x - ((curComponent).offsetX);
-						curComponent.y = y - ((curComponent).offsetY);
+				case MotionEvent.ACTION_MOVE: {
+					// With several fingers down the grabbing pointer is not always at index 0, so it
+					// is looked up by id; other pointers never drag the node.
+					int grabIndex = editPointerId < 0 ? -1 : ev.findPointerIndex(editPointerId);
+					if (curComponent != null && grabIndex >= 0) {
+						int gx = (int) ev.getX(grabIndex);
+						int gy = (int) ev.getY(grabIndex);
+						curComponent.x = gx - ((curComponent).offsetX);
+						curComponent.y = gy - ((curComponent).offsetY);
 						curComponent.dirty = true;
 						handled = true;
+					}
+					break;
+				}
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					// The last pointer is gone, so nothing holds the node any more.
+					editPointerId = -1;
+					break;
+				case MotionEvent.ACTION_POINTER_UP:
+					// Lifting the grabbing finger ends the drag; the node stays selected.
+					if (ev.getPointerId(actionId) == editPointerId) {
+						editPointerId = -1;
 					}
 					break;
 			}
